The success path of the save result handler does its conversions inline. Finding the project's edit record and turning the cached item selection into shopping data sit in the same branch that fills `pendingLoad`. The null cases are spread through it, and the store at the end is hard to pick out from the protobuf handling.

Please restructure it so that branch reads as a short sequence of steps and each conversion stands alone with its own null rule. Behaviour must stay the same: same snapshot contents, same nulls, same order of calls on the editor, same returned Boolean.

The success branch of `apply` has one real purpose, which is to set `editor.pendingLoad` to a new `EditingSnapshot`. To get there it does two conversions in place. It filters and maps the project `Optional` down to a `LoadedMediaComposition`, and it turns the cached `ItemSelection` into a `ShoppingDataMessage`. The second takes up most of the branch, so the assignment that matters comes after a stretch of builder and list handling.

The awkward part is how absence is expressed. For the edit record, null comes out of `orElse(null)` and is handed on to `EditingStates.create`. For shopping data, a local starts as null and is overwritten only inside an `if`, so a reader has to follow that variable to the closing brace to learn what a missing selection means. Both rules are sound, but they are mixed in with the assembly of the snapshot.

I will move each conversion into a private static method that takes its input as a parameter: `findEditRecord` gets the project `Optional`, and `buildShoppingData` gets the selection. The calls to `editor.getProjectProto()` and `editor.loadCachedProto()` stay in `apply`. I prefer that to helpers that read the editor themselves, because the order in which the editor is consulted remains readable in one place, and each conversion depends only on what it is given. In `buildShoppingData` the null case becomes an early return, which removes a level of nesting and the reassigned local.

Order deserves care, since these calls may have effects of their own. Today the project state is fetched and reduced first, then the editing state is created, then the cached selection is loaded and converted, and only then is `pendingLoad` assigned. The new lines keep exactly that sequence. If a conversion throws, the exception still leaves `apply` before the assignment, so an earlier `pendingLoad` survives just as it does now.

Take a cached selection with two items. At present the stream yields a list of two `ShoppingData` values, the builder's `items` field is swapped for a mutable copy if it is not mutable, the two values are added, and the built message goes into the snapshot. With the new lines the same steps run inside `buildShoppingData`, and the returned message with two entries is stored. For a null selection, today the `if` is skipped and `shoppingData` stays null; afterwards the early return gives null, and the snapshot receives the same null.

An empty selection is the case most easily damaged here. It is not null, so today it produces a message with no items, and that differs from having no message at all. I test only for null in the early return and do not fold the empty case into it, because code reading the snapshot may tell the two apart. On the edit record side, project state without bit 2 set still gives null from `findEditRecord`, and `EditingStates.create` still receives it. I keep a short comment at the call, since a null argument there would otherwise look like an oversight.

The mutable-copy check must move along with the `addAll` it protects. The `items` field may still be the shared immutable default, so the copy has to come after `copyOnWrite()` and before the values are added. I also rename `builder5` to `shoppingDataBuilder`, because the number says nothing once the code has a method to itself. I considered reworking the failure report as well, but it is a separate concern and has no null rule to untangle, so I leave it alone. `StagingSaveTask` constructs this handler, and nothing in how it does so needs to change, as both new methods are private.

Tests should go through `apply`, since that is where the behaviour shows. A successful result should be checked with a null selection, an empty one and one with two items, expecting a null message, an empty message and two entries in selection order. Another pair should cover project state with and without bit 2. Each should also confirm that the Boolean passed in is the one returned.

@@ -36,38 +36,45 @@
             eventSink.report(builder.build());
         } else {
             EditorConfig editorConfig = this.config;
-            Optional projectProto = editor.getProjectProto();
-            // Only project state with bit 2 set supplies its edit record. Otherwise
-            // editRecordProto is null, and that null is what EditingStates.create receives.
-            LoadedMediaComposition editRecordProto = (LoadedMediaComposition) projectProto.filter(new BitSetPredicate()).map(new ExtractEditsFunction()).orElse(null);
+            // May be null, and that null is what EditingStates.create receives.
+            LoadedMediaComposition editRecordProto = findEditRecord(editor.getProjectProto());
             int listFlags = FrozenList.FLAGS;
             FrozenList emptyList = FrozenListArray.EMPTY;
             // The remaining parameters are filled with the same empty list three times, a no-op
             // callback and false.
             EditingState editingState = EditingStates.create(editRecordProto, editorConfig, emptyList, emptyList, emptyList, new NoOpCallback(), false);
 
-            ItemSelection itemSelection = editor.loadCachedProto();
-            ShoppingDataMessage shoppingData = null;
-            // When there is no cached selection, shoppingData stays null in the snapshot.
-            if (itemSelection != null) {
-                ShoppingDataBuilder builder5 = (ShoppingDataBuilder) ShoppingDataMessage.DEFAULT_INSTANCE.createBuilder();
-                // Each selected item is turned into its ShoppingData by ShoppingItemExtractor and
-                // collected into an immutable list.
-                Iterable items = (Iterable) Collection$_EL.stream(itemSelection.getSelectedItems()).map(new ShoppingItemExtractor()).collect(ImmutableCollectors.TO_IMMUTABLE_LIST);
-                builder5.copyOnWrite();
-                ShoppingDataMessage instance = (ShoppingDataMessage) builder5.instance;
-                // The repeated items field may still be the shared immutable default, so it is
-                // swapped for a mutable copy before addAll runs.
-                if (!instance.items.isMutable()) {
-                    instance.items = GeneratedMessageLite.mutableCopy(instance.items);
-                }
-                com.google.protobuf.AbstractMessageLite.addAll(items, instance.items);
-                shoppingData = (ShoppingDataMessage) builder5.build();
-            }
+            ShoppingDataMessage shoppingData = buildShoppingData(editor.loadCachedProto());
             // pendingLoad is replaced only on success. A failed save leaves any earlier snapshot
             // in place.
             editor.pendingLoad = new unnamed.EditingSnapshot(editingState, cropValues, shoppingData);
         }
         return success;
     }
+
+    // Only project state with bit 2 set supplies its edit record. Otherwise the result is null.
+    private static LoadedMediaComposition findEditRecord(Optional projectProto) {
+        return (LoadedMediaComposition) projectProto.filter(new BitSetPredicate()).map(new ExtractEditsFunction()).orElse(null);
+    }
+
+    // Turns the cached item selection into the shopping data kept in the snapshot. The result is
+    // null when there is no cached selection; an empty selection gives a message without items.
+    private static ShoppingDataMessage buildShoppingData(ItemSelection itemSelection) {
+        if (itemSelection == null) {
+            return null;
+        }
+        ShoppingDataBuilder shoppingDataBuilder = (ShoppingDataBuilder) ShoppingDataMessage.DEFAULT_INSTANCE.createBuilder();
+        // Each selected item is turned into its ShoppingData by ShoppingItemExtractor and
+        // collected into an immutable list.
+        Iterable items = (Iterable) Collection$_EL.stream(itemSelection.getSelectedItems()).map(new ShoppingItemExtractor()).collect(ImmutableCollectors.TO_IMMUTABLE_LIST);
+        shoppingDataBuilder.copyOnWrite();
+        ShoppingDataMessage instance = (ShoppingDataMessage) shoppingDataBuilder.instance;
+        // The repeated items field may still be the shared immutable default, so it is
+        // swapped for a mutable copy before addAll runs.
+        if (!instance.items.isMutable()) {
+            instance.items = GeneratedMessageLite.mutableCopy(instance.items);
+        }
+        com.google.protobuf.AbstractMessageLite.addAll(items, instance.items);
+        return (ShoppingDataMessage) shoppingDataBuilder.build();
+    }
 }
